The pay button's handler in the post-pin screen nests three checks (rules accepted, option chosen, balance sufficient) four levels deep. Each failure toast sits far from the condition that triggers it, so the order and the messages are hard to follow or change. The checks should read flat and in order. The toasts, the check order and the confirm-then-pay flow must stay exactly as they are.

Today the `postTop_pay_text` branch of `onViewClicked` is one if/else pyramid. It first tests `mSelectorText.isSelected()`, then `TextUtils.isEmpty(opKey)`, then `Double.valueOf(opValue) <= Double.valueOf(originalMoney)`. Only in the innermost branch does it open the `MyShowDialog.chooseDialog` confirm. The else branches unwind in reverse, so "余额不足" comes first, then "请选择置顶项目", then "需同意推广规则". To see which message belongs to which test you have to match braces across about thirty lines. The confirm dialog's anonymous class adds two more indent levels in the middle.

I want to move the three checks into a private method that returns a boolean. Each check becomes a guard: show its toast and return false. If all pass, return true. The click branch then only says "if the checks pass, open the confirm dialog". I prefer a separate method to early `break` statements inside the switch. A `break` in the middle of a case works, but mixing it with the dialog's callbacks makes it easy to misread. A named method also keeps the validation next to `payMoney`, which acts on the same fields.

The order must not change, because only the first failing check's toast is shown. With the box unticked and no option chosen, the user must still see "需同意推广规则" and not "请选择置顶项目". The balance test is written as the negation: it fails when `Double.valueOf(opValue) > Double.valueOf(originalMoney)`. For any ordinary numeric amount this matches the old `<=` success branch. Take opValue "1500" against balance "1200". Before, the `<=` test is false and the else shows "余额不足". After, `1500 > 1200` is true and the same toast shows with false returned. Now take opValue "1500" against "1500". Before, `<=` holds and the dialog opens. After, `>` is false, the method returns true and the dialog opens. The raw values are still compared before any scaling by 100, so the comment about units moves along with the comparison. The note that a row can only be picked after the list response also set `originalMoney` still holds. That means the `Double.valueOf(originalMoney)` call carries the same assumption as before.

Nothing outside the pay case changes. The agreement and selector cases, `payMoney`, and the confirm dialog's sure/cancel handling (dismiss then `payMoney()`, or only dismiss) stay the same. `onViewClicked` keeps its signature, which matters because the ButterKnife binding probably calls it directly. The outer comment about checks running in order and nothing being sent on failure is still true and moves to the helper's javadoc.

A test should pin down four things. With the selector deselected, the rules toast shows whatever opKey holds. With it selected and opKey empty, the choose-option toast shows. When opValue exceeds the raw balance, the balance toast shows and no dialog opens. When opValue equals the raw balance, the confirm dialog opens.

@@ -184,36 +184,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.postTop_pay_text://支付
-                // Checks run in order: rules accepted, option chosen, balance covers the price.
-                // The first one that fails shows its toast, and nothing is sent.
-                if (mSelectorText.isSelected()) {
-                    if (!TextUtils.isEmpty(opKey)) {
-                        // Compares the raw values before any scaling; for example, opValue "1500"
-                        // against balance "1200" fails with the balance toast. A row can only be
-                        // chosen after the list response, which also set originalMoney.
-                        if (Double.valueOf(opValue) <= Double.valueOf(originalMoney)) {
-                            // Payment starts only from the confirm button; cancel just closes the
-                            // dialog.
-                            MyShowDialog.chooseDialog(this, "是否支付？", new MyShowDialog.SureAndCancelInterface() {
-                                @Override
-                                public void returnSure(AlertDialog dialog) {
-                                    dialog.dismiss();
-                                    payMoney();
-                                }
-
-                                @Override
-                                public void returnCancel(AlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            ToastUtil.showShort("余额不足");
+                if (checkPayConditions()) {
+                    // Payment starts only from the confirm button; cancel just closes the
+                    // dialog.
+                    MyShowDialog.chooseDialog(this, "是否支付？", new MyShowDialog.SureAndCancelInterface() {
+                        @Override
+                        public void returnSure(AlertDialog dialog) {
+                            dialog.dismiss();
+                            payMoney();
                         }
-                    } else {
-                        ToastUtil.showShort("请选择置顶项目");
-                    }
-                } else {
-                    ToastUtil.showShort("需同意推广规则");
+
+                        @Override
+                        public void returnCancel(AlertDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
                 break;
             case R.id.postTop_agreement_text://协议
@@ -225,6 +210,29 @@
                 mSelectorText.setSelected(!mSelectorText.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: rules accepted, option chosen, balance covers the price. The first one
+     * that fails shows its toast and returns false, and nothing is sent.
+     */
+    private boolean checkPayConditions() {
+        if (!mSelectorText.isSelected()) {
+            ToastUtil.showShort("需同意推广规则");
+            return false;
+        }
+        if (TextUtils.isEmpty(opKey)) {
+            ToastUtil.showShort("请选择置顶项目");
+            return false;
+        }
+        // Compares the raw values before any scaling; for example, opValue "1500" against balance
+        // "1200" fails with the balance toast. A row can only be chosen after the list response,
+        // which also set originalMoney.
+        if (Double.valueOf(opValue) > Double.valueOf(originalMoney)) {
+            ToastUtil.showShort("余额不足");
+            return false;
+        }
+        return true;
     }
 
     /**
